Code that loads a GIF programmatically cannot do what a layout can. Loading from a content URI always puts the GIF in the image slot, never the background. Neither the URI loader nor the resource loader takes a loop count. Layout loading applies the loop count only while the attributes are parsed, so a view cannot change it later. Programmatic loads should be able to choose image or background, set a loop count before the GIF is shown, and later change the loop count of the GIFs a view shows. All existing calls must behave exactly as they do today.

Today the helper has three ways to get a GIF into a view, and only one of them knows about loop counts. `fromAttributes` parses the attributes and then, when `retVal.loopCount >= 0`, looks at `gifView.getDrawable()` and `gifView.getBackground()`. It casts each one that is a `GifDrawable` and calls `gifInfo.setLoopCount` on it. `setGifFromUri` opens the URI, builds a `GifDrawable` and hands it to `setImageDrawable`, with no way to ask for the background and no loop count. `setDrawableFromResource` can target either slot but cannot take a loop count. So someone loading a GIF from code has to set it and then reach into the drawable themselves. That is exactly the work `fromAttributes` already does inline.

The cause is that the loop-count logic lives only inside `fromAttributes`, and the choice between image and background lives only inside `setDrawableFromResource`. Each loader has its own partial copy of what it means to put a GIF on a view. The fix is to pull both pieces out into small helpers. Every loader, and the attribute path, then goes through them.

I want one public entry point that applies a loop count to whatever GIFs a view currently shows. I'll call it `setLoopCount(ImageView, int)`, because callers must use it by name. It keeps the rule the attribute path already uses. A count of 0 or more is set on the image `GifDrawable` and on the background `GifDrawable`. A negative count changes nothing. It returns true when at least one GIF received the count. That gives a caller a cheap way to find out whether the view shows a GIF at all. Underneath it sits a private `applyLoopCount(Drawable, int)` that does the `instanceof` check, the cast and the `gifInfo.setLoopCount` call. This is the same call `fromAttributes` makes now, so I am not relying on any new part of the drawable.

With that in place, the block in `fromAttributes` collapses to a single `setLoopCount(gifView, retVal.loopCount)`. The comment above it says -1 leaves the drawables' own loop count alone. That stays true, because the helper ignores negative values just as the old `>= 0` guard did. One small difference: the view's drawable and background are now fetched even when the count is negative. Nothing is done with them, so the view does not notice.

For the URI loader I add an overload, `setGifFromUri(ImageView, boolean imageResource, Uri, int loopCount)`. Its parameters follow the order of `setDrawableFromResource`, with the slot choice before the source. The existing two-argument method becomes a one-line delegate passing `true` and -1. True keeps the image slot it always used, and -1 means its loop count is untouched. Existing callers therefore get the same result. A null URI still returns false, a missing file still returns false, and a readable URI still returns true with the GIF as the image. The overload keeps the same `IOException` handling and the same guarantee that a failure leaves the view unchanged.

The resource loader gets the same treatment. `setDrawableFromResource(ImageView, boolean, int)` keeps its signature and its javadoc meaning, and now delegates with -1. The new four-argument overload does the work and keeps the existing checks in the same order: the resource type against `resourceTypes`, then construction of the `GifDrawable`, with `IOException` and `Resources.NotFoundException` still swallowed into false. A string resource still yields false. A drawable resource still yields true in either slot.

I apply the loop count to the freshly built drawable before it is handed to the view, not afterwards through `setLoopCount(view, …)`. There are two reasons. First, the GIF never starts running under its file's own count and then switches. Second, applying afterwards would also touch the other slot. If a caller loads a new background with count 2 while an unrelated GIF sits in the image, only the new background should get 2. Going through the drawable directly keeps the effect local to what was just loaded.

The slot choice becomes a private `putDrawable(ImageView, boolean, GifDrawable)`. It holds the `setImageDrawable` / `setBackground` branch that `setDrawableFromResource` has today. Both loaders call it, so the URI path can now target the background without a second copy of that branch.

I considered making the loaders call `setLoopCount` on the whole view after setting the drawable, which would be the shortest route. I rejected it for the cross-slot reason above. I also considered storing a loop count on the parsed attributes and letting the loaders read it from a `GifAttributes` instance. That would tie programmatic loading to an object that mostly exists for layout parsing. Its `loopCount` is also final and documented as "-1 means not set", so callers would have to build a parsed instance just to pass a number. A plain int parameter with the same -1 convention is simpler and matches that documentation.

`readResourceId` is left alone. The attribute path sets the drawable through the three-argument `setDrawableFromResource` and then applies the loop count in `fromAttributes`. That ordering is described in the file header and still holds. Changing it would mean threading the parsed count into `readResourceId`, which gains nothing.

Two examples make the difference concrete. Take `setGifFromUri(view, framesUri())`. Today it opens the URI, sets the GIF as the image and returns true. After the change it delegates with `true` and -1: `applyLoopCount` sees a negative count and does nothing, `putDrawable` sets the image, and it returns true. Same outcome. Now take `setDrawableFromResource(view, false, R.drawable.rangoli, 0)`. There is no such call today. After the change the type check passes for a drawable resource, the `GifDrawable` gets loop count 0 through `gifInfo.setLoopCount(0)`, it becomes the background, and the call returns true.

For `setLoopCount` itself, take a view whose image is a `GifDrawable` and whose background is a plain colour. A count of 3 sets 3 on the image and returns true. A count of -1 returns false and changes nothing. A view with no GIF at all returns false for any count. If the same `GifDrawable` happens to be both image and background, the count is set twice to the same value, which is harmless.

The comments need updating so they stay true. The file header now says programmatic loaders can choose the slot and pass a loop count applied before the drawable is set. The class javadoc mentions setting the loop count of a view's GIFs. Each overload's javadoc states the negative-means-untouched rule. The "Load failures come back as false or 0" sentence stays, because none of the new paths throw.

A test should check that the old two-argument URI call and the three-argument resource calls return what they return today. It should check that `setGifFromUri` with `false` leaves the image untouched and puts a `GifDrawable` in the background. It should also check that a non-negative count passed to either loader shows up on the resulting drawable while the other slot keeps its count. For `setLoopCount`, the test should pin down the false return when no GIF is present and when the count is negative.

@@ -2,7 +2,9 @@
  * Loads GIFs into image views from layout attributes, content URIs or resources, and reads the
  * loop and freeze options. Reading a resource id through ResourceGifInfo already sets the drawable
  * on the view, so fromAttributes applies the loop count afterwards to whatever GifDrawable is then
- * the image or background. Load failures come back as false or 0 and are not thrown.
+ * the image or background. Code that loads from a URI or a resource can pick the image or the
+ * background and pass a loop count that is applied before the drawable is set. Load failures come
+ * back as false or 0 and are not thrown.
  */
 package app.gif;
 
@@ -23,7 +25,8 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 /**
- * Helpers for putting GIF drawables into image views from attributes, URIs and resources.
+ * Helpers for putting GIF drawables into image views from attributes, URIs and resources, and for
+ * setting the loop count of the GIFs a view shows.
  */
 public final class GifViewHelper {
     /**
@@ -43,31 +46,33 @@
         final ResourceGifInfo retVal = new ResourceGifInfo(gifView, attrs, defStyle, defStyleRes);
         // -1, the default when the attribute is absent, leaves the drawables' own loop count
         // alone.
-        if (retVal.loopCount >= 0) {
-            final Drawable drawable = gifView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).gifInfo.setLoopCount(retVal.loopCount);
-            }
-            final Drawable background = gifView.getBackground();
-            if (background instanceof GifDrawable) {
-                ((GifDrawable) background).gifInfo.setLoopCount(retVal.loopCount);
-            }
-        }
+        setLoopCount(gifView, retVal.loopCount);
 
         return retVal;
     }
 
     /**
-     * Returns false for a null URI or when opening it throws IOException, leaving the view
-     * unchanged.
+     * Loads the GIF as the image, keeping its own loop count. Returns false for a null URI or
+     * when opening it throws IOException, leaving the view unchanged.
      */
     public static boolean setGifFromUri(ImageView gifView, Uri uri) {
+        return setGifFromUri(gifView, true, uri, -1);
+    }
+
+    /**
+     * Sets the GIF as the image when imageResource is true, else as the background. A loopCount
+     * of 0 or more is applied before the drawable is set; a negative one leaves the GIF's own
+     * count. Returns false for a null URI or when opening it throws IOException, leaving the
+     * view unchanged.
+     */
+    public static boolean setGifFromUri(ImageView gifView, boolean imageResource, Uri uri, int loopCount) {
         if (uri != null) {
             try {
                 final GifInfoHandle gifInfoHandle = GifInfoHandle.openUri(gifView.getContext()
                         .getContentResolver(), uri);
                 final GifDrawable gifDrawable = new GifDrawable(gifInfoHandle, null, null, true);
-                gifView.setImageDrawable(gifDrawable);
+                applyLoopCount(gifDrawable, loopCount);
+                putDrawable(gifView, imageResource, gifDrawable);
                 return true;
             } catch (final IOException ignored) {
             }
@@ -99,11 +104,20 @@
     }
 
     /**
-     * Sets the GIF as the image when imageResource is true, else as the background. Returns false
-     * for a resource of another type, a missing id, or data that fails to load, and the view is
-     * left as it was.
+     * Sets the GIF as the image when imageResource is true, else as the background, keeping its
+     * own loop count. Returns false for a resource of another type, a missing id, or data that
+     * fails to load, and the view is left as it was.
      */
     public static boolean setDrawableFromResource(ImageView in, boolean imageResource, int sourceResId) {
+        return setDrawableFromResource(in, imageResource, sourceResId, -1);
+    }
+
+    /**
+     * Like the three-argument form, but a loopCount of 0 or more is applied to the GIF before it
+     * is set; a negative one leaves the GIF's own count. Returns false for a resource of another
+     * type, a missing id, or data that fails to load, and the view is left as it was.
+     */
+    public static boolean setDrawableFromResource(ImageView in, boolean imageResource, int sourceResId, int loopCount) {
         final Resources resources = in.getResources();
         if (resources != null) {
             try {
@@ -111,16 +125,43 @@
                     return false;
                 }
                 GifDrawable gifDrawable = new GifDrawable(resources, sourceResId);
-                if (imageResource) {
-                    in.setImageDrawable(gifDrawable);
-                } else {
-                    in.setBackground(gifDrawable);
-                }
+                applyLoopCount(gifDrawable, loopCount);
+                putDrawable(in, imageResource, gifDrawable);
                 return true;
             } catch (final IOException | Resources.NotFoundException ignored) {
             }
         }
         return false;
+    }
+
+    /**
+     * Applies loopCount to the GifDrawable shown as the image and to the one shown as the
+     * background. A negative loopCount changes nothing. Returns true when at least one GIF got
+     * the new count.
+     */
+    public static boolean setLoopCount(ImageView gifView, int loopCount) {
+        final boolean image = applyLoopCount(gifView.getDrawable(), loopCount);
+        final boolean background = applyLoopCount(gifView.getBackground(), loopCount);
+        return image || background;
+    }
+
+    /**
+     * Sets loopCount on drawable when it is a GifDrawable and loopCount is 0 or more.
+     */
+    private static boolean applyLoopCount(Drawable drawable, int loopCount) {
+        if (loopCount >= 0 && drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).gifInfo.setLoopCount(loopCount);
+            return true;
+        }
+        return false;
+    }
+
+    private static void putDrawable(ImageView gifView, boolean imageResource, GifDrawable gifDrawable) {
+        if (imageResource) {
+            gifView.setImageDrawable(gifDrawable);
+        } else {
+            gifView.setBackground(gifDrawable);
+        }
     }
 
     public static class GifAttributes {
